A campaign path can have several primary nodes, each with its own secondary nodes. Once any primary node has matched, the waiting campaign currently accepts a secondary event from any branch, so a user who did the first step of one branch and the second step of another completes a path they never followed. Only secondary events that follow a primary event the user really performed should count; those of other branches should be ignored without any result. A different primary event tracked during the wait must open its branch too, without restarting the wait.

The fault is in how evaluateEvent picks candidate nodes for a waiting campaign. When campaignId is in cache.pendingCampaignIds, it takes campaignPathInfo.nodes.flatMap { it.child }, which is the secondary nodes of every primary node. The pending set holds only a campaign id, so nothing records which primary node caused the wait, and the branch is lost as soon as the first event has been handled.

Take a path with two primary nodes, "cart" followed by "checkout" and "search" followed by "purchase", none with attribute conditions. The user tracks "cart", and the campaign starts waiting. Then "purchase" arrives. The present candidates are "checkout" and "purchase", the name filter keeps "purchase", and the node matches. It has nothing after it, so evaluateCampaign probably answers SUCCESS and the campaign lands in completed, although "search" was never tracked. With the branch remembered, the only candidate is "checkout", the filter leaves nothing, and the loop moves on to the next campaign. "cart" followed by "checkout" still completes as before.

The evaluator therefore has to remember the matched primary nodes per waiting campaign. I keep them in a private map, startedNodes, in this class. Putting them next to pendingCampaignIds in the cache would be tidier in one sense, but it means changing another type for something only this evaluation needs. CampaignManager holds its evaluator in a property, so the map lasts from one event to the next. TriggerEvaluator creates an evaluator without a cache just to check a trigger point, and the map stays empty there.

One event can match more than one primary node, for example two "cart" nodes with different attribute conditions that both hold. The present code stops at the first match, which is harmless while every branch is open. If I remembered only that first node, the secondary event of the other matching node would stop working. So I collect all matching nodes, remember the whole list, and still pass the first one to evaluateCampaign. The status is therefore decided from the same node as today.

Narrowing the candidates creates a trap of its own. Suppose the user tracks "cart", then "search", then "purchase". Today "search" is skipped because the campaign is already waiting and no secondary node has that name, yet "purchase" completes the path because all branches are open. If only "cart" were remembered, this genuine "search" to "purchase" sequence would be lost. A primary match during the wait therefore has to add its node to the remembered ones. In this example the remembered nodes become "cart" and "search", and "purchase" is accepted.

That addition must not let one event serve as both steps. I work out the awaited nodes before opening any new branch, so an event that opens a branch is compared only with the branches that were open before it within that pass. I also leave secondaryPathStartTime alone when a branch is added. The campaign has a single start time, and today another primary event does not move it; changing that would probably alter how long the campaign can wait, which is a separate decision.

The pending set belongs to the cache, so an id could be in it without this evaluator having seen the primary match. The path nodes could also be replaced by new objects while the id stays pending. In both cases the branch is unknown, and rejecting every secondary event would leave the campaign stuck. I fall back to all secondary nodes then, exactly as the present code does. For the same reason, a primary match during such a wait adds nothing: recording only that node would wrongly close the branch that started the wait.

I compare remembered nodes with the current ones by identity rather than by equality, because two primary nodes could have equal contents and still be separate branches. The record is dropped where the campaign leaves pendingCampaignIds, so success and failure both clear it. If a secondary node itself leaves the path incomplete, the remembered primary nodes stay as they are, since the list of matches then holds secondary nodes and must not overwrite them.

One side effect is visible to modules. At present, a secondary event from an unstarted branch whose attributes do not match goes into notMatched. It will now produce no result, which is how a secondary event is already treated when its campaign is not waiting and no primary node has that name.

Tests should pin down that "cart" then "purchase" completes nothing and leaves the campaign waiting, and that "cart" then "checkout" completes it. They should also cover "cart", "search", "purchase" completing with an unchanged start time, one event matching two primary nodes with either secondary event accepted afterwards, and an id placed in pendingCampaignIds directly still accepting any secondary event. A second round after completion should show that no branch carries over.

@@ -24,6 +24,9 @@
 ) {
     private val tag = "TriggerEvaluator_2.0.0_CampaignEvaluator"
 
+    /** The primary nodes matched so far for each waiting campaign, by campaign id. */
+    private val startedNodes = HashMap<String, List<CampaignPathNode>>()
+
     /** True when the trigger point's node is a node of the path with nothing after it. */
     fun evaluateTriggerPoint(triggerPoint: TriggerPoint, campaignPath: List<CampaignPathNode>): Boolean {
         val stack = Stack<CampaignPathNode>()
@@ -37,8 +40,10 @@
     }
 
     /**
-     * A campaign waiting for its secondary event is matched against its secondary nodes, any other
-     * against its primary nodes. A primary match with secondary nodes left makes the campaign wait.
+     * A campaign waiting for its secondary event is matched against the secondary nodes that follow
+     * the primary nodes matched so far, any other against its primary nodes. A primary match with
+     * secondary nodes left makes the campaign wait. Another primary match during the wait opens the
+     * secondary nodes after it as well, without restarting the wait.
      * @return the campaigns whose path the event completed, each with [tracked] as its trigger event
      */
     fun evaluateEvent(context: Context, event: TriggerEvent, tracked: EnrichedEvent): Map<String, CampaignPathInfo> {
@@ -52,10 +57,13 @@
         for (campaignId in campaignIds) {
             val campaignPathInfo = cache.campaignPathInfoMap[campaignId] ?: continue
             val waiting = campaignId in cache.pendingCampaignIds
-            val nodes = (if (waiting) campaignPathInfo.nodes.flatMap { it.child } else campaignPathInfo.nodes)
+            val nodes = (if (waiting) getAwaitedNodes(campaignId, campaignPathInfo) else campaignPathInfo.nodes)
                 .filter { it.id == event.eventName }
+            // only after the awaited nodes are known, one event must not count as both steps of a branch
+            if (waiting) addStartedNodes(campaignId, campaignPathInfo, event, triggerEvaluator)
             if (nodes.isEmpty()) continue
-            val node = nodes.firstOrNull { triggerEvaluator.evaluateEnrichedEvent(event, it.id, it.attributes) }
+            val matchedNodes = nodes.filter { triggerEvaluator.evaluateEnrichedEvent(event, it.id, it.attributes) }
+            val node = matchedNodes.firstOrNull()
             if (node == null) {
                 notMatched[campaignId] = campaignPathInfo
                 continue
@@ -65,6 +73,7 @@
                 CampaignStatus.PATH_NOT_COMPLETED -> {
                     campaignPathInfo.secondaryPathStartTime = TimeUtils.currentMillis()
                     cache.pendingCampaignIds.add(campaignId)
+                    if (!waiting) startedNodes[campaignId] = matchedNodes
                     continue
                 }
                 else -> failed.getOrPut(campaignPathInfo.module to CampaignFailureReason.valueOf(status.name)) {
@@ -72,6 +81,7 @@
                 }.add(campaignId)
             }
             cache.pendingCampaignIds.remove(campaignId)
+            startedNodes.remove(campaignId)
         }
         val cacheManager = TriggerEvaluatorRegistry.getCacheManager(sdkInstance)
         for ((module, campaigns) in completed.values.groupBy { it.module }) {
@@ -86,6 +96,34 @@
         return completed
     }
 
+    /** The matched primary nodes that are still part of the path, null when none are known. */
+    private fun getStartedNodes(campaignId: String, campaignPathInfo: CampaignPathInfo): List<CampaignPathNode>? {
+        val started = startedNodes[campaignId] ?: return null
+        return campaignPathInfo.nodes.filter { node -> started.any { it === node } }.ifEmpty { null }
+    }
+
+    /** The secondary nodes a waiting campaign accepts, those of all branches when the started ones are unknown. */
+    private fun getAwaitedNodes(campaignId: String, campaignPathInfo: CampaignPathInfo): List<CampaignPathNode> {
+        val primaryNodes = getStartedNodes(campaignId, campaignPathInfo) ?: campaignPathInfo.nodes
+        return primaryNodes.flatMap { it.child }
+    }
+
+    /** Opens the branches of further primary nodes the event matches while the campaign is waiting. */
+    private fun addStartedNodes(
+        campaignId: String,
+        campaignPathInfo: CampaignPathInfo,
+        event: TriggerEvent,
+        triggerEvaluator: TriggerEvaluator
+    ) {
+        // with unknown started nodes all branches are open, recording one would close the others
+        val started = getStartedNodes(campaignId, campaignPathInfo) ?: return
+        val added = campaignPathInfo.nodes.filter { node ->
+            node.id == event.eventName && started.none { it === node } &&
+                triggerEvaluator.evaluateEnrichedEvent(event, node.id, node.attributes)
+        }
+        if (added.isNotEmpty()) startedNodes[campaignId] = started + added
+    }
+
     private fun notify(module: Module, block: () -> Unit) {
         try {
             block()
